While a member lookup runs, the waiting dialog has no button. If the member service is slow or never answers, the cashier is stuck behind it in the middle of a payment, and a calling dialog that hides its keyboard stays marked as querying.

The cashier should be able to give up from the waiting dialog, and its text should say so. Giving up closes the dialog, leaves the payment untouched and clears the querying mark so that another code can be tried. An answer arriving afterwards must have no effect. Lookups left to finish should end as they do today.

The waiting dialog is shown, given the text 正在查询会员信息，请稍等... and then put into setNoneBtnStyle, so it offers nothing to press. From there only the two callbacks move things on: onSuccess dismisses the dialog and continues to searchHsjOnceCard, and onFail swaps in the returned message with a confirm button. If neither callback comes, or comes very late, nothing in this class releases the cashier.

The calling dialog is held up in the same way. When it hides its keyboard, setQueryingMember(true) is called before the lookup, and the matching setQueryingMember(false) sits only in onFail. That mark probably stops a second code from being accepted while the first is pending, so simply closing the waiting dialog would not be enough. Giving up has to undo the mark too, under the same isHideKeyboard condition that guards it today.

The tip dialog already has what I need. onFail uses setConfirmStyle and setOnClickOk on it after it is shown, so I can use the same two calls for the waiting phase, also after show. The button is a confirm button, which on its own does not suggest giving up, so the waiting text gets a second line, 点击下方按钮可取消查询. It refers to the button below and not to a label, because the label belongs to the dialog and I should not assume its wording.

A time limit would be the other obvious approach. I prefer not to use one: it needs a number I have no basis for, and a limit that is too short would cut off slow lookups that would have succeeded. It would also bring in scheduling that has to be cancelled on every normal ending. Leaving the decision to the cashier, who can see whether the customer is still waiting, needs neither.

Closing the dialog does not stop the lookup itself, and the call made here gives me nothing to cancel it with. So the state has to remember that it was given up, and both callbacks have to check that before doing anything. The success side matters most: its path writes to the payment shared through the cash context, which later states read. By the time a late answer lands, the cashier may be on a different payment or may have taken cash, and a card code appearing there would be wrong. A late failure must be ignored as well, since clearing the querying mark at that point could release a second lookup started from the same dialog.

Take code 8001 entered in a dialog that hides its keyboard, with a service that answers successfully after two minutes. Today the buttonless dialog stays up for those two minutes with the mark at true, and then 8001 goes onto the payment. With the new behaviour, pressing the button after ten seconds sets queryAbandoned to true, closes the dialog and puts the mark back to false. When the success arrives, onSuccess returns at once and 8001 is never written. If the cashier does not press anything, queryAbandoned is still false and 8001 is written as before.

Now take code 8002, where the lookup fails with the message 会员不存在. Both before and after, the dialog shows that message with a confirm button, pressing it closes the dialog, and the mark goes back to false. The click handler is set again in onFail, so the button's meaning changes from giving up to plain closing once the answer is in. Even a press handled by the earlier handler would only dismiss and clear the mark again, which does no harm.

A plain boolean field is enough. The swipe card state builds a new HsjQueryMemState for the code it hands over, so a lookup that was given up cannot silence the next one. The callbacks touch dialogs directly, so they probably run on the same thread as the button press, and no locking is needed. One thing still has to be checked: whether the tip dialog can also be closed with the back key, since such a closing would not count as giving up.

Tests should hold the listener back and fire it by hand. Success after giving up must leave the payment's card code unchanged, and failure after giving up must neither change the dialog nor call setQueryingMember again. Giving up with isHideKeyboard false must not touch the mark at all. Success and failure without giving up should be pinned as they are now. The class comment says the mark is cleared on failure only, so it has to mention giving up too.

@@ -2,8 +2,10 @@
  * Looks up a member by the entered code, showing a waiting tip dialog while the lookup runs. On
  * success the dialog closes and the code is written onto the current payment with the once-card
  * flag set to 0. On failure the tip dialog shows the returned message with a confirm button that
- * closes it. When the calling dialog hides its keyboard, its querying flag is set before the
- * lookup and cleared on failure.
+ * closes it. The waiting dialog also carries a button that abandons the lookup: the dialog
+ * closes, the payment stays as it was, and an answer that still arrives later is ignored. When
+ * the calling dialog hides its keyboard, its querying flag is set before the lookup and cleared
+ * on failure or when the lookup is abandoned.
  */
 package com.obberia.cpos.hybridpay.mempay.hsj;
 
@@ -23,6 +25,10 @@
 
     private String code;
     private CustomDialog customDialog;
+    /**
+     * 收银员是否已放弃本次查询，放弃后到达的结果一律忽略
+     */
+    private boolean queryAbandoned = false;
 
     public HsjQueryMemState(String code, CustomDialog customDialog) {
         this.code = code;
@@ -33,8 +39,10 @@
     public void handle() {
         final TipDialog loadDialog = new TipDialog(getCashContext().getWeakContext().get());
         loadDialog.show();
-        loadDialog.setContent("正在查询会员信息，请稍等...");
-        loadDialog.setNoneBtnStyle();
+        loadDialog.setContent("正在查询会员信息，请稍等...\n点击下方按钮可取消查询");
+        // 等待期间也显示按钮，服务迟迟不返回时收银员可以自行退出
+        loadDialog.setConfirmStyle();
+        loadDialog.setOnClickOk(view -> abandonQuery(loadDialog));
         if (customDialog.isHideKeyboard()) {
             customDialog.setQueryingMember(true);
         }
@@ -43,6 +51,10 @@
         MemberAction.getMemberShipWrapper(code, null, new MemberAction.onGetMemberSuccessListener() {
             @Override
             public void onSuccess(Membership ms) {
+                if (queryAbandoned) {
+                    // 已放弃：当前支付可能已换成另一笔，不能再写入卡号
+                    return;
+                }
                 //获取会员信息成功 开始查询一次性卡
                 loadDialog.dismiss();
                 searchHsjOnceCard();
@@ -50,15 +62,34 @@
 
             @Override
             public void onFail(CtrlResult<Membership> data) {
+                if (queryAbandoned) {
+                    // 已放弃：来源弹窗可能正在进行新的查询，不能清除它的标记
+                    return;
+                }
                 loadDialog.setContent(data.getRespMsg());
                 loadDialog.setConfirmStyle();
                 loadDialog.setOnClickOk(view -> loadDialog.dismiss());
-                if (customDialog.isHideKeyboard()) {
-                    customDialog.setQueryingMember(false);
-                }
-
+                clearQueryingMember();
             }
         });
+    }
+
+    /**
+     * 放弃本次查询：关闭等待弹窗，不改动当前支付，并允许重新输入会员码
+     */
+    private void abandonQuery(TipDialog loadDialog) {
+        queryAbandoned = true;
+        loadDialog.dismiss();
+        clearQueryingMember();
+    }
+
+    /**
+     * 来源弹窗隐藏键盘时，清除其查询中标记
+     */
+    private void clearQueryingMember() {
+        if (customDialog.isHideKeyboard()) {
+            customDialog.setQueryingMember(false);
+        }
     }
 
     /**
